The PDF viewer opens and renders every page of the document inside onCreateView, on the main thread, before the screen shows anything. For a document of more than a couple of pages the UI freezes while PDFBox works, and on slow devices this risks an "application not responding" dialog. The viewer should appear at once with a loading indicator and show pages as they become ready, in document order. Rendering should stop when the fragment's view goes away. A PDF that cannot be opened should still show the existing error message, and the indicator must not stay on screen.

Right now onCreateView builds a ScrollView with a vertical LinearLayout and then does all of the heavy work inline. It initialises PDFBoxResourceLoader, opens the asset, loads it with the password into a PDDocument, and calls renderer.renderImage(i) for every page. Only after that does it return scrollView. All of it runs on the main thread, because onCreateView is always called there. Nothing is drawn until the last page is rasterised. Parsing, decrypting and rendering a multi-page PDF is exactly the kind of work Android expects off the UI thread, so the cause is plain: the rendering loop lives in the lifecycle callback.

I want onCreateView to build the view tree, add a ProgressBar to the page column, start a worker thread and return straight away. The loading, decrypting and rendering move into a new private method, renderPages, which runs on that thread. Each page is turned into a Bitmap on the worker and handed over with pages.post, so the ImageView is created and attached on the main thread. pages.post runs its Runnables in the order they are queued, so pages arrive in document order. Each page goes in at pages.indexOfChild(progress), which keeps the spinner under the pages already shown. After the try block, a final post removes the spinner, whether the document rendered or failed.

The code suggests other ways to do this, but I keep it small. I could render everything on the worker and post a single list of bitmaps at the end. That would unfreeze the UI, but the user would still wait for the whole document before seeing anything. Posting page by page lets the first page show as soon as it is ready. I also considered an executor or a lifecycle-aware coroutine-style helper. The file uses neither, and one plain Thread is enough for one document per view. The path and password are read from requireArguments() on the main thread before the thread starts, so the worker never touches fragment state that could be gone by the time it runs. The worker keeps the Context, the page column, the spinner, the path and the password, and, because renderPages is an instance method, the fragment itself.

Cancellation needs care. The thread is kept in a renderThread field, and a new onDestroyView interrupts it. The page loop checks Thread.currentThread().isInterrupted() along with the page count, so it stops at the next page boundary. It cannot stop in the middle of renderImage, which does not look at the interrupt flag. Each onCreateView starts its own thread, and each thread checks only its own interrupt flag, so a quick destroy-and-recreate, as on rotation, cannot revive an old loop. Runnables that an old thread posts after its view is detached go into that view's run queue and never run, because that view is not attached again. onDestroyView runs only after onCreateView has returned a view, so renderThread is always set when it is interrupted.

The error path behaves as before, only asynchronously. An IOException from opening the asset or from PDDocument.load, such as a wrong password, posts the same TextView with R.string.viewer_pdf_error. Then the spinner removal follows. The message text and the fact that no pages appear do not change. A RuntimeException from PDFBox was not caught before and is not caught now. The only difference is that it surfaces on the worker thread. PdfLoader still calls PdfFragment.newInstance(path, password) and commits a replace. Neither newInstance nor the argument keys change, so that caller behaves the same. The class comment currently says the pages are simply shown one under another, and I update it to mention the loading indicator.

Two examples. Take a ten-page asset with the correct password. Today onCreateView returns only after ten renderImage calls, and the screen stays frozen and blank until then. With the new code the fragment shows the spinner at once. Page one appears above it when its bitmap is ready, then page two below page one, and so on, and the spinner disappears after page ten. Now take the same asset with a wrong password. Today load throws, and the returned view holds only the error TextView. With the new code the spinner shows briefly, then the message is added and the spinner is removed, which leaves the same single message.

A test should check three things. With a valid asset, the column ends up with one ImageView per page in order and no ProgressBar. With a bad password, it ends up with only the error text. Destroying the view while a long document renders leaves no running thread adding views.

@@ -1,12 +1,14 @@
 package com.talnotec.ict;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -21,8 +23,10 @@
 import java.io.InputStream;
 
 /**
- * Shows a password-protected PDF asset, its pages one under another in a ScrollView. If the PDF
- * can't be opened (e.g. a wrong password), a short message is shown instead.
+ * Shows a password-protected PDF asset, its pages one under another in a ScrollView. Pages are
+ * rendered on a background thread and appear one by one below each other, with a loading indicator
+ * underneath until the last one is done. If the PDF can't be opened (e.g. a wrong password), a
+ * short message is shown instead.
  */
 public class PdfFragment extends Fragment {
 
@@ -35,6 +39,8 @@
         return fragment;
     }
 
+    private Thread renderThread;
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Context context = requireContext();
@@ -43,21 +49,48 @@
         pages.setOrientation(LinearLayout.VERTICAL);
         scrollView.addView(pages);
 
+        ProgressBar progress = new ProgressBar(context);
+        pages.addView(progress, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+
+        String path = requireArguments().getString("path");
+        String password = requireArguments().getString("password");
+        renderThread = new Thread(() -> renderPages(context, pages, progress, path, password));
+        renderThread.start();
+        return scrollView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        renderThread.interrupt();
+        super.onDestroyView();
+    }
+
+    /**
+     * Runs on {@link #renderThread}: opens the PDF and hands each page to the UI thread as soon as it
+     * is rendered, so the first pages show while later ones are still being drawn.
+     */
+    private void renderPages(Context context, LinearLayout pages, ProgressBar progress, String path, String password) {
         PDFBoxResourceLoader.init(context.getApplicationContext());
-        try (InputStream in = context.getAssets().open(requireArguments().getString("path"));
-             PDDocument document = PDDocument.load(in, requireArguments().getString("password"))) {
+        try (InputStream in = context.getAssets().open(path);
+             PDDocument document = PDDocument.load(in, password)) {
             PDFRenderer renderer = new PDFRenderer(document);
-            for (int i = 0; i < document.getNumberOfPages(); i++) {
-                ImageView page = new ImageView(context);
-                page.setAdjustViewBounds(true);
-                page.setImageBitmap(renderer.renderImage(i));
-                pages.addView(page, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            for (int i = 0; i < document.getNumberOfPages() && !Thread.currentThread().isInterrupted(); i++) {
+                Bitmap bitmap = renderer.renderImage(i);
+                pages.post(() -> {
+                    ImageView page = new ImageView(context);
+                    page.setAdjustViewBounds(true);
+                    page.setImageBitmap(bitmap);
+                    pages.addView(page, pages.indexOfChild(progress), new LinearLayout.LayoutParams(
+                            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                });
             }
         } catch (IOException e) {
-            TextView message = new TextView(context);
-            message.setText(R.string.viewer_pdf_error);
-            pages.addView(message);
+            pages.post(() -> {
+                TextView message = new TextView(context);
+                message.setText(R.string.viewer_pdf_error);
+                pages.addView(message);
+            });
         }
-        return scrollView;
+        pages.post(() -> pages.removeView(progress));
     }
 }
